Member cards show a mobile number, an email address and Facebook and Twitter links, but only the photo reacts to a tap. To call or write to a member, the user has to copy the value by hand, and the profile links are plain text. Tapping the mobile row should open the dialer with the number filled in. If the field holds several numbers, the user should pick one first. Tapping the email row should start a new mail to that address. Tapping a profile link should open it in a browser. The two link rows should look like links.

Each card already carries every piece of contact data a member directory needs. It shows the mobile number, the email, the Facebook account and the Twitter account, each in its own TextView that is VISIBLE with a value or GONE without one. But the ViewHolder registers itself as click listener only on imageView, and its onClick calls imageDialog for any view it receives. The comment in the constructor says so plainly: taps elsewhere on the card do nothing. For a members list, and especially for the blood donors list where the point is to reach someone quickly, that is the obvious gap.

I want one listener for the whole card, so I keep the ViewHolder as the View.OnClickListener it already is. I register it on mobile, email, fbURL and twitterUrl next to imageView. onClick then decides what to do from v.getId(). I use an if/else chain on the ids, not a switch. Resource ids in a library-style build are not guaranteed to be compile-time constants, and the if chain works either way. The photo branch still calls imageDialog, so the existing behaviour is untouched.

Every action reads its value from the userDO field, not from the TextView text. The rows hold HTML-formatted strings with bold labels such as the mobile and email labels, so parsing the label back out would be fragile. onBindViewHolder already stores the member on the holder before setDataInViews runs, and imageDialog already relies on that field. The new actions follow the same pattern.

Visibility handles most of the gating for free. A GONE view receives no touches, so a listener can only fire for a row that setDataInViews showed. There is one wrinkle. The mobile and email rows are shown whenever the value has length() greater than zero, without trimming, so a whitespace-only value still shows its label and can still be tapped. The new helpers therefore trim, and on an empty result they show a short toast instead of launching anything. This matches how imageDialog toasts "No image to show".

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and nothing is dialled without the user pressing the button. I build the Uri with Uri.fromParts("tel", number, null), not by concatenating "tel:". fromParts encodes characters such as '#' that would otherwise be read as a fragment. The mobile field is probably free text typed by members, so it may hold more than one number. I split it on commas, semicolons and slashes, trim each part and drop empty ones. With one number left the dialer opens directly. With several, an AlertDialog titled with the existing mobile string resource lists them, and the chosen one goes to the dialer.

An example makes the difference concrete. If getMobile() returns "12345, 67890", tapping the row today does nothing. After the change the split yields "12345" and "67890", and the user sees a two-item list and picks one. If getMobile() returns "  " the row is visible today because its length is 2. Tapping it will show the toast "No number to call" and nothing else.

Email uses Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto Uri limits the chooser to mail apps, where ACTION_SEND would offer every sharing target. I do not add a subject or body; that is a choice for the user in the mail app.

The two account fields are the least predictable. They might be full links or bare handles. Sending a bare handle to ACTION_VIEW with a made-up scheme would open a broken page, and inventing a fixed site prefix for each network would hard-code hosts into the adapter. I check the trimmed value against android.util.Patterns.WEB_URL and open it only if it matches. A value like "agra_member" has no domain part, so it does not match and gets the toast "Not a valid link". If a matching value has no http:// or https:// scheme, compared case-insensitively with Locale.US so the result does not depend on the device locale, I prefix "http://" so that Uri.parse yields something a browser accepts.

All three actions go through one private starter. It does two things the call sites would otherwise repeat. First, it catches ActivityNotFoundException, which is real on devices without a dialer, such as tablets, or without a mail app, and shows "No app found to open this" instead of crashing. Second, the adapter accepts any Context. The fragment passes getActivity(), so in practice it is an Activity, but if a non-Activity context were ever used, startActivity would throw without FLAG_ACTIVITY_NEW_TASK. The starter adds that flag only when mContext is not an Activity, so the normal path is unchanged.

The anonymous DialogInterface.OnClickListener inside the number picker has its own onClick(DialogInterface, int). That is a different signature from the holder's onClick(View), so there is no clash. It can still reach the private starter, because it is nested inside the holder class.

To make the two link rows read as links, I set Paint.UNDERLINE_TEXT_FLAG on fbURL and twitterUrl once in the constructor, OR-ed into the existing paint flags. Doing it there and not in setDataInViews means recycled holders keep the flag without rebinding work. setText does not reset paint flags, so later binds are unaffected. The mobile and email rows already start with a bold label, and I leave their look alone.

Several comments become false and have to follow. The file header says only the photo opens anything. The ViewHolder javadoc says it listens for taps on the photo. The constructor comment says taps elsewhere do nothing. All three get rewritten to describe the contact rows. The imports grow by Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri, Patterns and Locale, all from the platform or the standard library. Nothing the fragment calls changes: the constructor, addMoreMember and getItemCount keep their signatures and behaviour.

Some edge cases remain. A null userDO cannot normally happen after a bind, but every helper checks it, as imageDialog does. The number picker and the image dialog both need an Activity context to show a window. The adapter gets one today, and a non-Activity context would fail for the existing image dialog as well, so I do not treat that as a new limitation. The blood group rows stay non-interactive. They carry no contact value.

A test should pin down a few behaviours. Tapping the photo still opens the image dialog. Tapping a single-number mobile row fires an ACTION_DIAL intent whose data is a tel Uri with that number. A value like "12345, 67890" produces a list of two entries. An email tap fires ACTION_SENDTO with a mailto Uri. A link without a scheme is opened with "http://" in front, and a bare handle produces no intent, only the toast. On the blood donors screen the same checks apply, since that list is built with this adapter.

@@ -3,14 +3,24 @@
  * adapter's service type into a ViewHolder, whose setDataInViews fills each text row, shows or
  * hides it by whether the value is present, and loads the profile photo with Picasso. Tapping the
  * photo opens a dialog with the same photo, read from the member stored on the holder at bind
- * time. addMoreMember appends a further page to the same list and redraws the rows.
+ * time. Tapping the mobile, email, Facebook or Twitter row hands that member's value to the dialer,
+ * the mail app or the browser. addMoreMember appends a further page to the same list and redraws
+ * the rows.
  */
 package com.lannobex.newsfeeds.member;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,7 @@
 import com.lannobex.newsfeeds.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.ViewHolder> {
 	/**
@@ -87,7 +98,7 @@
 
 
 	/**
-	 * Caches one card's views and listens for taps on the photo.
+	 * Caches one card's views and listens for taps on the photo and on the contact rows.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		RelativeLayout imageLayout;
@@ -132,9 +143,18 @@
 			imageView = (ImageView) convertView.findViewById(R.id.bhavan_image);
 			imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
 			linearLayout = (LinearLayout)convertView.findViewById(R.id.card);
-			// Only the photo view gets the click listener, so taps elsewhere on the card do
-			// nothing here.
+			// The photo opens the large image dialog; the contact rows hand their value to the
+			// dialer, the mail app or the browser. Rows hidden with GONE cannot be tapped, so a
+			// listener only fires for a row that setDataInViews has shown.
 			imageView.setOnClickListener(this);
+			mobile.setOnClickListener(this);
+			email.setOnClickListener(this);
+			fbURL.setOnClickListener(this);
+			twitterUrl.setOnClickListener(this);
+			// The two link rows are underlined once here so they read as links on every bind;
+			// the other rows already start with a bold label.
+			fbURL.setPaintFlags(fbURL.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			twitterUrl.setPaintFlags(twitterUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 
 		/**
@@ -160,6 +180,87 @@
 		}
 
 		/**
+		 * Offers the bound member's mobile value to the dialer. The field is free text, so it is
+		 * split on commas, semicolons and slashes; a single number goes straight to the dialer and
+		 * several numbers are listed first. ACTION_DIAL only fills in the number, so no call
+		 * permission is needed and nothing is dialled without the user.
+		 */
+		public void dialMobile() {
+			final ArrayList<String> numbers = new ArrayList<String>();
+			if (userDO != null && userDO.getMobile() != null) {
+				for (String part : userDO.getMobile().split("[,;/]")) {
+					if (part.trim().length() > 0) {
+						numbers.add(part.trim());
+					}
+				}
+			}
+			if (numbers.isEmpty()) {
+				Toast.makeText(mContext, "No number to call", Toast.LENGTH_SHORT).show();
+			} else if (numbers.size() == 1) {
+				startContactIntent(new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", numbers.get(0), null)));
+			} else {
+				new AlertDialog.Builder(mContext)
+						.setTitle(mContext.getResources().getString(R.string.mobile))
+						.setItems(numbers.toArray(new String[numbers.size()]),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										startContactIntent(new Intent(Intent.ACTION_DIAL,
+												Uri.fromParts("tel", numbers.get(which), null)));
+									}
+								})
+						.show();
+			}
+		}
+
+		/**
+		 * Starts a new mail to the bound member's address; SENDTO with a mailto Uri keeps the
+		 * chooser to mail apps.
+		 */
+		public void composeEmail() {
+			if (userDO == null || userDO.getEmail() == null || userDO.getEmail().trim().length() == 0) {
+				Toast.makeText(mContext, "No email address", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startContactIntent(new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", userDO.getEmail().trim(), null)));
+		}
+
+		/**
+		 * Opens a profile link in the browser. Account fields may hold bare handles, so only a
+		 * value that looks like a web address is opened; one without a scheme gets "http://" in
+		 * front.
+		 */
+		public void openLink(String link) {
+			String url = link == null ? "" : link.trim();
+			if (!Patterns.WEB_URL.matcher(url).matches()) {
+				Toast.makeText(mContext, "Not a valid link", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+				url = "http://" + url;
+			}
+			startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+
+		/**
+		 * Starts a contact intent, adding the new task flag when the context is not an Activity
+		 * and showing a toast instead of crashing when no app can handle it.
+		 */
+		private void startContactIntent(Intent intent) {
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
 		 * Takes the member as a parameter but reads the service type from the field set in
 		 * onBindViewHolder. Each optional row gets either VISIBLE plus text or GONE; both branches
 		 * are needed because holders are reused and a row hidden for one member must reappear for
@@ -267,7 +368,24 @@
 
 		@Override
 		public void onClick(View v) {
-			imageDialog();
+			// One listener serves the photo and every contact row; the view id picks the action.
+			// An if chain is used because resource ids need not be compile-time constants.
+			int id = v.getId();
+			if (id == R.id.bhavan_image) {
+				imageDialog();
+			} else if (id == R.id.mobile) {
+				dialMobile();
+			} else if (id == R.id.email) {
+				composeEmail();
+			} else if (id == R.id.fburl) {
+				if (userDO != null) {
+					openLink(userDO.getFacebookAccount());
+				}
+			} else if (id == R.id.twitterurl) {
+				if (userDO != null) {
+					openLink(userDO.getTwitterAccount());
+				}
+			}
 		}
 	}
 
